The picture browser tests leave several behaviours unchecked. They only ever tap the newest picture, so nothing shows that tapping the older one brings up its own image and date. Deletion is tested only when confirmed; backing out of the question could wrongly delete the file and nothing would catch it. Shrinking is checked only for width, so a squashed picture would still pass, and no test shows that small pictures are left at their own size. These cases are wanted, so that the screen's promises about order, deletion and sizing are pinned down from both sides.

The tests start ReView under Robolectric with native graphics, after writing real JPEGs into the NVRX_Manager folder in external storage. The first test taps position 0, checks the 2025 date string and a red centre pixel, and then long-clicks position 1 to delete it. So the newest-first order is shown only half-way. Position 0 is proven to be the 2025 picture by its date and colour, while position 1 is known to be the 2024 file only through the deletion dialog's message. A mix-up where the list holds the right names but shows the wrong picture for the second entry would pass.

I want a tap on position 1 before the long click. It should show "2024-01-01 09:00:00", since the name "20240101_090000_001" is read the same way as the 2025 one, and the centre pixel should be blue within the same JPEG margin the red check uses. The existing comment after it says position 1 is the older 2024 file and the long click asks for confirmation. That stays true, and the later check that the info text is cleared after deletion still holds, because deletion clears whatever the tap put there.

Deletion is only tested along the confirm path, through the neutral button. The other way out of a confirmation dialog, backing out of it, is never tried. I do not want to guess which other button the dialog has, if any, so I use Dialog.cancel(). That is what a Back press does, and it works whether or not the dialog is marked cancelable. The new test writes the same two pictures, long-clicks position 1, checks that the message is "20240101_090000_001.jpg" so that the right dialog is in hand, cancels, idles the looper, and then checks three things: the dialog is no longer showing, the file still exists, and the adapter still counts 2. I keep the dialog in a local variable before cancelling, because latestMessage only reads the most recent dialog and I want the isShowing check to apply to that exact one.

Sizing is checked on one side only. aPictureWiderThanTheScreenIsReadAtMostScreenWide accepts any width in (screen/2, screen]. It says nothing about height, so a reader that scaled width alone and left the height at 1500 would pass. I keep that check as it is and add a proportion check. The picture helper always makes the height three quarters of the width, so the shown bitmap's height should be within one pixel of shown * 3 / 4. With inSampleSize 2 a 2000×1500 file becomes 1000×750, and 1000 * 3 / 4 is 750, a difference of 0. With a sample size of 8 it becomes 250 wide and 187 or 188 high depending on how the decoder rounds. 250 * 3 / 4 is 187 in integer arithmetic, so the difference is at most 1. A one-pixel tolerance covers the rounding of a power-of-two sample and of a scaled copy alike, without letting a real distortion through.

The opposite case is missing altogether: a picture narrower than the screen. The first test already reads getPixel(4, 3) from an 8-pixel picture, and the helper's comment calls that the centre of 8×6, so the screen probably decodes small files at full size today. A dedicated test that checks the shown bitmap is exactly 8 wide and 6 high makes that explicit. It also guards against a change that picks a sample size from the screen width alone and ends up shrinking everything, or stretching small pictures up to the screen.

The same long cast chains keep recurring: from findViewById to ImageView, its drawable to BitmapDrawable, then getBitmap, and from tv_file_info to TextView, then getText().toString(). They appear several times already, and the new checks would add more. Two small private helpers, shownBitmap and infoText, sit next to latestMessage and follow its pattern of a one-line read. I use them in the new checks, in nameWithoutDateShowsTheFileName and in the wide-picture test. There they replace identical expressions, so the assertions are unchanged and nothing is loosened. I leave the existing reads in the first test alone, since they already work and rewriting them adds nothing.

In the wide-picture test, the bitmap is now kept in a local variable, `bitmap`, and `shown` is taken from it. That way the width check and the new proportion check both read the same decoded picture. The comment before the width assertion still describes what it checks, and the new comment states the three-quarters rule and the one-pixel tolerance.

As for edge cases: the cancel test idles the main looper after cancel, so anything the activity posted in response to the dialog closing has run before the file check. If a cancel listener wrongly deleted the file, the check would fail there. The count check also catches a listener that drops the item from the list without touching the disk. The tap on position 1 in the first test happens before the deletion, so the later assertion that the count drops to 1 after deleting is still about the 2024 file. That is the file the dialog names.

No new imports are needed. AlertDialog, Bitmap, BitmapDrawable, ImageView and TextView are already imported, and Math.abs comes from the standard library. The setUp method, the picture helper and start are left as they are, and every existing assertion keeps its exact expected value.

Once these cases are in, the tests cover tapping both entries, confirming and backing out of a deletion, and reading pictures both larger and smaller than the screen. Each one checks a concrete value that follows from the file names and sizes the test itself writes.

@@ -84,6 +84,15 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	private Bitmap shownBitmap(ReView activity) {
+		// The large picture view holds the decoded file as a BitmapDrawable.
+		return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.image)).getDrawable()).getBitmap();
+	}
+
+	private String infoText(ReView activity) {
+		return ((TextView) activity.findViewById(R.id.tv_file_info)).getText().toString();
+	}
+
 	@Test
 	public void showsPicturesNewestFirstAndDeletesAfterAsking() throws Exception {
 		picture("20240101_090000_001.jpg", Color.BLUE, 8);
@@ -106,6 +115,12 @@
 		int pixel = shown.getBitmap().getPixel(4, 3);
 		assertTrue(Integer.toHexString(pixel), Color.red(pixel) > 200 && Color.green(pixel) < 50 && Color.blue(pixel) < 50);
 
+		// Tapping position 1 shows the older picture: blue, with the date from its own name.
+		gallery.performItemClick(null, 1, 1);
+		assertEquals("2024-01-01 09:00:00", infoText(activity));
+		int older = shownBitmap(activity).getPixel(4, 3);
+		assertTrue(Integer.toHexString(older), Color.blue(older) > 200 && Color.red(older) < 50 && Color.green(older) < 50);
+
 		// Position 1 is the older 2024 file. The long click asks for confirmation, and the
 		// dialog's message is the file name.
 		gallery.getOnItemLongClickListener().onItemLongClick(gallery, null, 1, 1);
@@ -127,6 +142,24 @@
 	}
 
 	@Test
+	public void cancellingTheDeletionKeepsThePicture() throws Exception {
+		picture("20240101_090000_001.jpg", Color.BLUE, 8);
+		picture("20250305_142233_002.jpg", Color.RED, 8);
+		ReView activity = start();
+		Gallery gallery = activity.findViewById(R.id.gallery);
+		gallery.getOnItemLongClickListener().onItemLongClick(gallery, null, 1, 1);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("20240101_090000_001.jpg", latestMessage());
+		// Backing out of the question, as the Back key does, rather than pressing the confirming
+		// button must leave both the file and the list as they were.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertTrue(new File(mDir, "20240101_090000_001.jpg").exists());
+		assertEquals(2, gallery.getAdapter().getCount());
+	}
+
+	@Test
 	public void noPictureShowsFileAccessErrorAndOkCloses() {
 		ReView activity = start();
 		assertEquals(activity.getString(R.string.FILE_ACC_ERR), latestMessage());
@@ -143,7 +176,18 @@
 		picture("shot.jpg", Color.GREEN, 8);
 		ReView activity = start();
 		((Gallery) activity.findViewById(R.id.gallery)).performItemClick(null, 0, 0);
-		assertEquals("shot.jpg", ((TextView) activity.findViewById(R.id.tv_file_info)).getText().toString());
+		assertEquals("shot.jpg", infoText(activity));
+	}
+
+	@Test
+	public void aPictureNarrowerThanTheScreenIsReadAtItsOwnSize() throws Exception {
+		picture("20250305_142233_002.jpg", Color.RED, 8);
+		ReView activity = start();
+		((Gallery) activity.findViewById(R.id.gallery)).performItemClick(null, 0, 0);
+		Bitmap shown = shownBitmap(activity);
+		// Only pictures wider than the screen are shrunk: an 8×6 picture is shown as 8×6.
+		assertEquals(8, shown.getWidth());
+		assertEquals(6, shown.getHeight());
 	}
 
 	@Test
@@ -151,11 +195,15 @@
 		picture("20250305_142233_002.jpg", Color.RED, 2000);
 		ReView activity = start();
 		((Gallery) activity.findViewById(R.id.gallery)).performItemClick(null, 0, 0);
-		int shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.image)).getDrawable()).getBitmap().getWidth();
+		Bitmap bitmap = shownBitmap(activity);
+		int shown = bitmap.getWidth();
 		int screen = activity.getResources().getDisplayMetrics().widthPixels;
 		// Any width above half the screen and up to the screen width passes. A 2000-pixel picture
 		// must therefore be shrunk on reading, but not by more than half below the screen width.
 		assertTrue(shown + " for a screen of " + screen, shown <= screen && shown > screen / 2);
+		// Shrinking keeps the proportions: the 2000×1500 picture stays three quarters as high as
+		// it is wide, give or take one pixel of rounding.
+		assertTrue(shown + "x" + bitmap.getHeight(), Math.abs(bitmap.getHeight() - shown * 3 / 4) <= 1);
 	}
 
 	@Test
